The advertisement management list goes stale as soon as the user leaves it. After posting a new advertisement, or after opening one and changing or removing it on the detail screen, the user comes back to exactly the rows that were there before. The only way to see the change is to pull to refresh by hand, which also throws away any pages loaded by scrolling.

The list should bring itself up to date whenever either screen closes. After posting, the user should land at the top of the list. After the detail screen, the user should stay at the same place in the list, with the same pages reloaded.

Today the screen loads pages in one of two ways. Pull-to-refresh and the first load set mCurrentPage to 1, build the request with createNewObservable and subscribe with setupContent. Load-more reuses whatever page the success handler has advanced to. Nothing reacts to the user coming back from another screen. The title's right text calls go(AdvertisementPostActivity.class), and the item click calls startActivity with the ad_id extra. Neither launch hears back, so the list is never told that its data may have changed.

Posting and viewing do not need the same behaviour. A new advertisement most likely appears near the top, and the user pressed a button in the title bar to post it, so reloading page 1 and showing the top of the list is what they expect. The detail screen is reached from a row that may sit deep in the list, possibly two or three pages down. A plain refresh there would drop every page after the first and leave the user wherever the layout manager's anchor happens to land. That would be a worse experience than a stale row.

The obvious route from the existing code is to call the same reset-build-subscribe sequence that onRefresh uses. I want that sequence in one place, reloadFromFirstPage. It takes the page to reload up to and the position to scroll back to. Pull-to-refresh and the first load pass 0 and RecyclerView.NO_POSITION and behave exactly as now. Returning from the posting screen passes 1 and 0, so after page 1 arrives the list is scrolled to the top. Returning from the detail screen passes the number of pages shown before and the first visible adapter position, which I read from the LinearLayoutManager with findFirstVisibleItemPosition.

To know how many pages are shown, I cannot use mCurrentPage. It means "next page to request", except at the last page, where it stays at totalPages. So on a three-page list it reads 3 both when two pages are shown and when all three are. I track a separate mLoadedPages in the success handler. It is set to requestedPage whenever a page inside totalPages is placed into the adapter, by setNewData or addData. It is set to 0 when the server reports zero pages and the list is emptied. A page beyond totalPages adds nothing, so it leaves the count alone.

The chained reload lives in the success handler, after the existing end-of-paging logic, so load-more is still enabled or ended exactly as before. If mRestorePage is above 0, the handler checks whether requestedPage is below both mRestorePage and the response's totalPages. If so, it calls createNewObservable and setupContent again. The in-range branch has already moved mCurrentPage to requestedPage plus one, so that fetches the next page. Otherwise the reload is done and restoreScrollPosition runs. That method clears the restore state first, then scrolls to the saved position, clamped to the last row. It does nothing if the position is NO_POSITION or the list is empty.

Calling setupContent from inside the subscriber disposes the subscription that is delivering the value. The request is a single network response, so nothing further is lost. The existing rule that only one request is live still holds. If the load-more footer fires while the chain is running, onLoadMoreRequested builds a request for the same mCurrentPage, and setupContent disposes the chained one. The page is then loaded once. Because mRestorePage is still set, the chain carries on from that response, so no page is appended twice.

Here is a concrete case. Take a list with totalPages 3. The user has scrolled through two pages, and the first visible row is at adapter position 14. Today, opening that row and coming back leaves the list as it was, including the row that was possibly just edited or removed. With the new lines, onActivityResult sees REQUEST_VIEW_AD and calls reloadFromFirstPage(2, 14). Page 1 replaces the list with setNewData, and mLoadedPages becomes 1. Since 1 is below both 2 and 3, page 2 is requested and appended, and mLoadedPages becomes 2. Now 2 is not below mRestorePage, so the list scrolls to position 14. If the detail screen removed an advertisement and the list is now shorter than 15 rows, the position is clamped to the last row.

A second case is the shrink across a page boundary. Say three pages were shown and the user deletes enough that the server now reports totalPages 2. The reload asks for page 1, then page 2. The response to page 2 has requestedPage equal to totalPages, so the existing check disables load-more and ends the footer. Because 2 is not below totalPages, the chain stops there and restores the position instead of asking for a third page that no longer exists. With totalPages 0, page 1 empties the list, mLoadedPages drops to 0, and the restore finds no rows and simply clears its state.

Failures must not leave a half-finished restore armed. Otherwise a later ordinary load-more could keep chaining or jump the list to an old position. The error handler therefore clears mRestorePage and mRestorePosition after its existing spinner and loadMoreFail handling. The rows that did arrive stay in place. Pull-to-refresh and the first load also pass 0, so a manual refresh during a chained reload cancels the rest of the chain as well as the in-flight request.

I ignore resultCode in onActivityResult. The posting and detail screens probably do not call setResult today, and making the reload depend on RESULT_OK would make the feature silently do nothing. Reloading on every return costs one request, or a few after the detail screen, and keeps the behaviour predictable. The request codes 1 and 2 fit in the lower 16 bits that the support library's FragmentActivity requires.

Switching the title's right text from go to startActivityForResult with an explicit Intent needs one check. go comes from BaseActivity and probably does no more than start the activity. If it also adds a transition, that would be lost for this one button. I build the Intent from AdvertisementManageActivity.this, since the click handler is an anonymous class. The item click keeps its ad_id extra and view.getContext(), only routed through startActivityForResult with REQUEST_VIEW_AD.

There is also a recreation case. If the activity is recreated while the other screen is open, initVoid starts the first load, and then onActivityResult calls reloadFromFirstPage. setupContent disposes the first subscription, so only the reload's pages land. mLoadedPages is still 0 there, so I use Math.max with 1. The layout manager may report NO_POSITION for an empty list, which simply skips the scroll.

A test should pin down a few things. Returning from the posting screen shows page 1 scrolled to position 0. Returning from the detail screen with two of three pages shown triggers exactly two requests, page 1 then page 2, and ends scrolled to the saved row. A shrink from three pages to two stops after page 2 with load-more ended. A failure on the second page leaves no restore pending, so the next load-more appends normally without scrolling. Pull-to-refresh must still make a single page 1 request with no scroll.

The class header comment gains a short description of the reload on return, because its summary of when pages load would otherwise be incomplete. The onRefresh and first-load comments keep their meaning and now point at the shared method. The end-of-paging and three-page examples in the success handler stay true as written.

@@ -6,6 +6,11 @@
  * mCurrentPage to 1 and replaces the list. Load-more reuses the current value, which the success
  * handler has already advanced. That handler decides whether to replace or append rows and whether
  * paging has ended.
+ *
+ * Returning from the posting or detail screen reloads the list from page 1, since a posted, edited
+ * or removed advertisement is not otherwise shown. After posting the list is brought back to the
+ * top; after the detail screen the reload goes on through the pages that were shown before and
+ * scrolls back to the row that was first on screen.
  */
 package com.torritro.phonemall.activity.mine.advertisement;
 
@@ -64,6 +69,26 @@
      * pages remain, so it never goes past totalPages.
      */
     private int mCurrentPage;
+    /**
+     * Request codes for the posting and detail screens; the list reloads whenever either returns.
+     */
+    private static final int REQUEST_POST_AD = 1;
+    private static final int REQUEST_VIEW_AD = 2;
+    /**
+     * Number of pages the list shows now, counted from page 1. It lets a reload after the detail
+     * screen fetch the same pages again.
+     */
+    private int mLoadedPages;
+    /**
+     * Last page a running reload must fetch before it restores the scroll position; 0 when the
+     * load is an ordinary one.
+     */
+    private int mRestorePage;
+    /**
+     * Adapter position to scroll to when that reload ends, or RecyclerView.NO_POSITION to leave
+     * the list where it is.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int mainLayout() {
@@ -80,7 +105,8 @@
         titleView.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go(AdvertisementPostActivity.class);
+                startActivityForResult(new Intent(AdvertisementManageActivity.this, AdvertisementPostActivity.class),
+                        REQUEST_POST_AD);
             }
         });
 
@@ -89,10 +115,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page, so its response replaces the list rather
-                // than appending to it.
-                mCurrentPage = 1;
-                createNewObservable();
-                setupContent();
+                // than appending to it. It also cancels any reload that was keeping the user's place.
+                reloadFromFirstPage(0, RecyclerView.NO_POSITION);
             }
         });
 
@@ -122,8 +146,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item's id travels as the ad_id extra, which the detail screen reads back
                 // with getStringExtra.
-                startActivity(new Intent(view.getContext(),AdvertisementPlaceActivity.class)
-                .putExtra("ad_id",((AdvertisementBean) adapter.getData().get(position)).id));
+                // It is started for a result so the list can reload when the user comes back.
+                startActivityForResult(new Intent(view.getContext(),AdvertisementPlaceActivity.class)
+                .putExtra("ad_id",((AdvertisementBean) adapter.getData().get(position)).id),
+                        REQUEST_VIEW_AD);
             }
         });
         mAdapter.setEnableLoadMore(true);
@@ -140,9 +166,50 @@
         rv_advertisement.setAdapter(mAdapter);
 
         // First load on creation, using the same reset, build and subscribe order as a refresh.
+        reloadFromFirstPage(0, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Reloads after the posting or detail screen closes. The screens are not relied on to report a
+     * result, so any return reloads. Posting shows the top of the list; the detail screen keeps the
+     * pages shown before and the row that was first on screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POST_AD) {
+            reloadFromFirstPage(1, 0);
+        } else if (requestCode == REQUEST_VIEW_AD) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_advertisement.getLayoutManager();
+            reloadFromFirstPage(Math.max(mLoadedPages, 1), layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Loads page 1 again, replacing the list. A restorePage above 0 makes the success handler keep
+     * loading until that page, or the last one, has arrived and then scroll to restorePosition.
+     */
+    private void reloadFromFirstPage(int restorePage, int restorePosition) {
+        mRestorePage = restorePage;
+        mRestorePosition = restorePosition;
         mCurrentPage = 1;
         createNewObservable();
         setupContent();
+    }
+
+    /**
+     * Ends a reload that keeps the user's place. The position is clamped to the last row, since
+     * the list may have shrunk, and nothing scrolls when there is no position or no row.
+     */
+    private void restoreScrollPosition() {
+        int position = mRestorePosition;
+        mRestorePage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        int count = mAdapter.getData().size();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        rv_advertisement.scrollToPosition(Math.min(position, count - 1));
     }
 
     @Override
@@ -193,6 +260,7 @@
                         // was requested.
                         if (advertisementBeanListData.totalPages == 0) {
                             mAdapter.setNewData(new ArrayList<AdvertisementBean>());
+                            mLoadedPages = 0;
                         } else {
                             // A page beyond totalPages is ignored. With totalPages 3, page 1
                             // replaces the list and moves to 2, page 2 appends and moves to 3, and
@@ -203,6 +271,7 @@
                                 } else {
                                     mAdapter.addData(advertisementBeanListData.lists);
                                 }
+                                mLoadedPages = requestedPage;
                                 if (mCurrentPage < advertisementBeanListData.totalPages) {
                                     mCurrentPage++;
                                 }
@@ -216,6 +285,18 @@
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
+                        }
+                        // A reload that keeps the user's place fetches the next page until it has
+                        // reached the page shown before or the last page, then scrolls back. The
+                        // in-range branch above already moved mCurrentPage to that next page.
+                        if (mRestorePage > 0) {
+                            if (requestedPage < mRestorePage
+                                    && requestedPage < advertisementBeanListData.totalPages) {
+                                createNewObservable();
+                                setupContent();
+                            } else {
+                                restoreScrollPosition();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -229,6 +310,10 @@
                         }
                         // Marks the load-more footer as failed for a failure on any page.
                         mAdapter.loadMoreFail();
+                        // A failure ends any reload that was keeping the user's place; the rows
+                        // loaded so far stay where they are.
+                        mRestorePage = 0;
+                        mRestorePosition = RecyclerView.NO_POSITION;
                     }
                 });
     }
